The compression wait loop in startWebConn reads each image's state several times per pass and fetches the same list element three times. An image that finishes between two of those reads is accepted without its empty-value check. The two error-callback paths also repeat the same code with different null checks. Please simplify this so every image is judged on one consistent reading.

While the images compress, the waiting task scans imgBase64HelperList every 50 ms. For each index it calls imgBase64HelperList.get(i) up to three times. It also asks getCompressState() twice: first to see whether the image finished with an empty getBase64Value(), then to see whether it is still running. The compression task runs concurrently and flips the state to 1, so the two reads can disagree. Suppose an image is at -1 when the failure test reads it, and its task sets state 1 before the "still running" test. The scan then treats it as finished, even though its Base64 value was never tested for emptiness. If it is the last unfinished image, isAllImgPress stays true and the request goes out with an empty parameter instead of the toast and the error callback.

Take a single image whose compression yields an empty string. Today, if the state moves from -1 to 1 between the two reads, that pass breaks out with isAllImgPress true and the connection is built. If I read the element once into a local and derive one isFinished flag from a single getCompressState() call, that pass sees the image as unfinished and sleeps 50 ms. The next pass sees state 1 with an empty value, shows "图片压缩失败" and fires the error callback. For a normal image that finishes with a value, the outcome is unchanged: it counts as done on the first pass that reads state 1. Reading the value after the state stays safe, because the compression task calls webParam.setValue and the helper's value is already filled before setCompressState(1).

The second duplication is the error notification. The failure branch inside the loop checks only getiCallBackJson() before calling requestJsonOnError. The offline else branch checks curWebHelper as well. I want one private static method that does the null-safe call, used from both places. I am not moving the whole wait loop into its own method. It returns out of run() on failure, so I would need a boolean result and a second branch at the call site, which is more churn than the duplication warrants. The toast stays in the loop, because only the compression failure shows it. The offline path stays silent as before.

The new null check on curWebHelper in the failure branch changes nothing in practice. By then getWebBodyParamList() has already been called on it. The comment in the else branch says the null check applies only there. That is no longer exactly true once the shared method holds the check, so I will reword it. The point that the online path dereferences curWebHelper directly is still true and stays. The other comments on the failure and running checks still describe the behaviour and stay as they are.

A test should pin down two things. An image whose compression produces an empty value must end in requestJsonOnError and never in excuteRequest, which the missing-file POST case probably exercises. The offline GET path with a callback must still get exactly one requestJsonOnError call. A call with updateTokenInfo(null) and no images should still build and run the connection as before.

@@ -77,19 +77,21 @@
                             // The scan stops at the first unfinished image, so a failed image
                             // further along is caught only on a later pass.
                             for (int i = 0; i < imgBase64HelperList.size(); i++) {
+                                ImgBase64Helper imgBase64Helper = imgBase64HelperList.get(i);
+                                // State is read once per pass so both checks below judge the same value.
+                                boolean isFinished = imgBase64Helper.getCompressState() == 1;
+
                                 // Finished with an empty value counts as failure: the user is told,
                                 // the request is dropped and the error callback fires.
-                                if (imgBase64HelperList.get(i).getCompressState() == 1 && TextUtils.isEmpty(imgBase64HelperList.get(i).getBase64Value())) {
+                                if (isFinished && TextUtils.isEmpty(imgBase64Helper.getBase64Value())) {
                                     ToastUtils.showToast(BaseApplication.topActivity, "图片压缩失败");
-                                    if (curWebHelper.getiCallBackJson() != null) {
-                                        curWebHelper.getiCallBackJson().requestJsonOnError(curWebHelper);
-                                    }
+                                    notifyRequestError(curWebHelper);
                                     return;
                                 }
 
                                 // Any state other than 1, including -1 before its task has begun,
                                 // counts as still running.
-                                if (imgBase64HelperList.get(i).getCompressState() != 1) {
+                                if (!isFinished) {
                                     isAllImgPress = false;
                                     break;
                                 }
@@ -121,13 +123,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The null check on curWebHelper applies only here; the online path above
-                    // dereferences it directly.
-                    if (curWebHelper != null && curWebHelper.getiCallBackJson() != null) {
-                        curWebHelper.getiCallBackJson().requestJsonOnError(curWebHelper);
-                    }
+                    // curWebHelper may be null here and is checked by notifyRequestError; the online
+                    // path above dereferences it directly.
+                    notifyRequestError(curWebHelper);
                 }
             }
         });
     }
+
+    /**
+     * Hands a failed request to the helper's requestJsonOnError callback. Does nothing when the
+     * helper or its callback is missing.
+     */
+    private static void notifyRequestError(WebHelper webHelper) {
+        if (webHelper != null && webHelper.getiCallBackJson() != null) {
+            webHelper.getiCallBackJson().requestJsonOnError(webHelper);
+        }
+    }
 }
